The exchange tests only ever bring the watch up: startWatch joins it, and nothing lets a test take it away again while the phone keeps running. The watch going off or out of range mid-session is common, and it is not checked that the phone then reports no connected nodes and falls back to the offline model. The watch redrawing is also only checked for one change, light to dark, never for a later send. I want cases for a watch that has left and for a dial changed back and sent again.

Today the class offers one way to get the watch into the exchange, startWatch. It builds the service, drives the engine through onCreate, round insets and visibility, and idles. The only place where nodes leave the data layer is noWatchNorPhone, which runs before and after every test and calls Wearable.leaveNode for DeviceDataHandler.NODE_WEAR and WearDataHandler.NODE_DEVICE. So within a single test a watch that has joined stays joined until the test ends.

That leaves a gap. withNoWatchSendingShowsNoConnectedNodeToast checks the no-nodes path, but only for a watch that never joined. There the model preference was never set by the watch. A watch that reported "EFA06" and then dropped off is a different starting state. The phone has to notice at send time that nobody is listening and overwrite the stored model with KEY_WEAR_MODEL_OFFLINE. No test pins that down, and it is the case a user hits most often.

The second gap is in the frame checks. settingChangedWithAutoUpdateReachesTheWatch and settingSentToTheWatchShowsInTheNextFrame both go from the light dial 0xFFF5EEDC to the dark one 0xFF1E2A3A, once. A watch that applied only its first received setting, or only ever switched towards dark, would pass both. Sending the dial back and seeing the light background again closes that.

For the first gap I want a helper beside startWatch that takes the watch off the data layer. The natural call is the one noWatchNorPhone already makes for the watch side, Wearable.leaveNode(DeviceDataHandler.NODE_WEAR). It is listed first in that method, whose name puts the watch first, so it is probably the watch's node. The helper leaves only that node and idles, the same way startWatch ends. It deliberately does not destroy the service. The watch's screen bitmap then still holds the last frame it drew, and watchBackground can show that nothing new arrived after it left.

I considered driving the engine into invisibility or destroying the service instead. That would say more about the watch's own life cycle than about the exchange. It could also leave the screen in a state that watchBackground is not meant to read. Leaving the node is exactly the condition the phone's send reacts to, and the after-test cleanup already relies on that call.

The new case for a departed watch launches the phone and starts the watch. It first confirms the joined state: the model is "EFA06" and the background is the light 0xFFF5EEDC. Then it stops the watch, stores the dark dial, and sends with the activity's dialog resources and listener, as withNoWatchSendingShowsNoConnectedNodeToast does. Afterwards the latest toast must be txt_no_connected_nodes and the model must be the offline key. Right before the stop it was "EFA06". The background must still be 0xFFF5EEDC. That relies on what settingSentToTheWatchShowsInTheNextFrame already shows: a write to the shared database alone does not redraw the watch.

For the second gap, storeDarkDial hard-codes "Dark" into customisation row 4. I turn its body into a helper that stores any detail string, and keep storeDarkDial as a one-line call with "Dark". The two existing tests that use it are unchanged, and its return value, the setting id, stays. Its comment about the change going only to the shared database and not being sent anywhere remains true, so it stays with the general helper.

To send the dial back I need the light value. I don't want to write a literal such as "Light" into the test, because nothing in this class says what the stored default detail is. A small reader instead returns the customization_detail currently stored in row 4 for the face's setting, using the same lookups storeDarkDial uses. The round-trip case reads it before changing anything, so restoring it puts the database back exactly as the watch first drew it.

The round-trip case uses the application context with null resources and listener, like settingSentToTheWatchShowsInTheNextFrame. That keeps it free of the phone activity and its toasts. It starts the watch, remembers the stored dial, stores dark, sends and idles, then expects 0xFF1E2A3A. It then stores the remembered value, sends again and idles, and expects 0xFFF5EEDC. Under the present code only the first half of that is covered anywhere. With the new case, a watch that ignored the second receipt would leave 0xFF1E2A3A on screen and fail.

Timing follows the existing pattern. Each send is followed by idle, which advances 32 ms. The comment there explains that a frame invalidated during the call is drawn before any assertion reads the screen. stopWatch idles once too, so any delivery already posted before the node left is drained before the test stores and sends. That keeps the departed-watch case from racing with the earlier frame.

One edge remains: noWatchNorPhone also calls leaveNode for the watch after the test, even though stopWatch already did. Leaving a node that has already left must be harmless for the cleanup to work at all in the phone-only tests, because there the watch never joined. So calling it twice is no new risk. The header comment lists the ways a test starts the two ends; I extend it to mention stopWatch, so it stays an accurate guide.

Together the cases pin down that the phone's no-nodes handling follows the node actually leaving, not just the watch never having joined. They also pin down that a departed watch keeps its last frame and that each received setting, not only the first, changes what the watch draws. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone app and the watch-face service together in one Robolectric process and checks
  * what crosses between them. Each test starts the phone with PhoneAppStart.launch, the watch with
- * startWatch, or both, and then reads the results. What the watch reports shows up in the phone's
+ * startWatch, or both, and then reads the results. A test can take the watch off the data layer
+ * again with stopWatch, as when it is switched off. What the watch reports shows up in the phone's
  * preferences. What the phone sends shows up as toasts and in the colour of the watch's next
  * frame. idle must run after each step, because frames and deliveries only happen on the main
  * looper.
@@ -80,6 +81,14 @@
 		idle();
 	}
 
+	/** The watch leaves the data layer, as when it is switched off or goes out of range. */
+	private void stopWatch() {
+		// Only the watch's node leaves; the service and its last frame stay, so watchBackground
+		// still reads what the watch drew before it left.
+		Wearable.leaveNode(DeviceDataHandler.NODE_WEAR);
+		idle();
+	}
+
 	private void idle() {
 		// Advances the main looper by 32 ms, two frames of 16 ms. A frame invalidated during this
 		// call is posted 16 ms ahead, so it is drawn before any assertion reads the screen.
@@ -99,14 +108,25 @@
 		return DatabaseHandler.getDatabaseInstance(context).getWatchFaceIdByModel("EFA06");
 	}
 
+	/** The detail currently stored for the dial, customisation row 4 of the face's setting. */
+	private String storedDial() {
+		Database database = DatabaseHandler.getDatabaseInstance(context);
+		int setting_id = database.getWatchFaceSettingIDByWatchfaceID(watchfaceId());
+		return database.getWatchfaceSettingChoiceCustomizationInfo(setting_id, 4).customization_detail;
+	}
+
 	private int storeDarkDial() {
+		return storeDial("Dark");
+	}
+
+	private int storeDial(String detail) {
 		Database database = DatabaseHandler.getDatabaseInstance(context);
 		int setting_id = database.getWatchFaceSettingIDByWatchfaceID(watchfaceId());
 		// The argument 4 selects which customisation row of the setting gets changed. The change
 		// is written only to the shared database and is not sent anywhere, so the watch redraws
 		// only after a send.
 		WatchfaceSettingCustomizationInfo dial = database.getWatchfaceSettingChoiceCustomizationInfo(setting_id, 4);
-		dial.customization_detail = "Dark";
+		dial.customization_detail = detail;
 		database.updateWatchfaceSettingCustomizationInfo(dial);
 		return setting_id;
 	}
@@ -136,6 +156,25 @@
 		assertEquals(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE, AppPreferenceManagerHandler.getCurrentWearModel(context));
 	}
 
+	/** A watch that has left the data layer is no longer a node, so the phone's send reaches nobody. */
+	@Test
+	public void watchThatLeftReceivesNoSetting() throws Exception {
+		HomeActivity home = PhoneAppStart.launch(null);
+		startWatch();
+		assertEquals("EFA06", AppPreferenceManagerHandler.getCurrentWearModel(context));
+		assertEquals(0xFFF5EEDC, watchBackground());
+		stopWatch();
+		storeDarkDial();
+		// The watch is gone, so the send finds no node: the phone shows the no-nodes toast and
+		// replaces the model the watch reported with the offline key.
+		WearDataHandler.sendWatchfaceSettingToWearAck(home, watchfaceId(), home._DialogResources, home);
+		idle();
+		assertEquals(home.getString(R.string.txt_no_connected_nodes), ShadowToast.getTextOfLatestToast());
+		assertEquals(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE, AppPreferenceManagerHandler.getCurrentWearModel(context));
+		// The last frame the watch drew before leaving still shows the light dial.
+		assertEquals(0xFFF5EEDC, watchBackground());
+	}
+
 	/** Only with auto-update on does a changed setting go to the watch, which redraws with it. */
 	@Test
 	public void settingChangedWithAutoUpdateReachesTheWatch() throws Exception {
@@ -174,6 +213,24 @@
 		WearDataHandler.sendWatchfaceSettingToWearAck(context, watchfaceId(), null, null);
 		idle();
 		assertEquals(0xFF1E2A3A, watchBackground());
+	}
+
+	/** A dial changed back on the phone reaches the watch the same way, so the face follows each send. */
+	@Test
+	public void dialChangedBackReachesTheWatchAgain() {
+		startWatch();
+		String lightDial = storedDial();
+		storeDarkDial();
+		WearDataHandler.sendWatchfaceSettingToWearAck(context, watchfaceId(), null, null);
+		idle();
+		assertEquals(0xFF1E2A3A, watchBackground());
+
+		// Storing the detail the dial had at start and sending again must bring the light dial
+		// back, which shows that the watch takes each setting it receives, not only the first.
+		storeDial(lightDial);
+		WearDataHandler.sendWatchfaceSettingToWearAck(context, watchfaceId(), null, null);
+		idle();
+		assertEquals(0xFFF5EEDC, watchBackground());
 	}
 
 	@Test
